The password field on the login screen ignores the keyboard's done key. A driver who has typed an 11-digit phone number and a valid password has to close the keyboard and reach for the login button. Pressing done or Enter should submit the form just as tapping the button does.

The rules must stay the same as for the button. Submission only happens when the button is enabled. The agreement checkbox state is passed on as it is today. The keyboard should close when a submission goes through. When the form is incomplete, the key should do nothing, so typing can continue.

Today the only way to start a login is the `btn_login` case in the `onClick` switch. It reads `checkBoxAgree.isChecked()` and calls `mPresenter.reqLogin` with the trimmed phone, the trimmed password and that flag. The password field gets two things in `onCreateView`: a text watcher and an input filter, `SpaceFilter`. It has no editor action handling. So the keyboard's action key does whatever the platform default is for a single-line field, which does not include logging in. The phone watcher already moves focus to the password as soon as 11 characters are typed. That makes the password field where the user naturally finishes, with the keyboard still open.

The gate for a valid form already exists, and it is the enabled state of `mBtnLogin`. The two watchers set it. The button turns on when the phone has exactly 11 characters and the password has at least 6, and it turns off otherwise. I want the keyboard path to follow exactly that rule. So I read `mBtnLogin.isEnabled()` rather than repeating the length checks in a third place.

If the length checks were duplicated, they could drift from the watchers. There is also one case where the watchers and a fresh length check disagree. A saved account is written into the phone field before the watchers are attached, so no watcher runs for it. Until either field is edited, the button keeps whatever state the layout gave it. Following the button means a keyboard press can never log in while the visible button looks disabled, and never fails to while it looks enabled.

To avoid two copies of the request, I pull the body of the `btn_login` case into a private method that reads the checkbox and calls `reqLogin`. Both the click and the keyboard go through it. The existing comment about the checkbox moves with it, because it is still true: the flag is passed on unchanged and the presenter decides what to do when it is false. I am not gating the keyboard path on the checkbox. That would hide whatever response the presenter gives when the box is unchecked, and it would make the keyboard behave differently from the button.

A thin keyboard-side wrapper returns early while the button is disabled. Otherwise it hides the soft keyboard and then submits. I hide the keyboard only on the keyboard path. The button path keeps its current behaviour, because nothing asks for a change there.

The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It first checks that `getContext()` is not null and that the system service came back, which is the usual defensive shape for fragment code. Hiding the keyboard first means that any dialog or new screen the presenter triggers, such as `showAccountUnavailable` or `loginSuccess`, does not appear under a half-open keyboard.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly. That way the soft key shows a done action rather than depending on the layout attributes. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other.

Hardware keyboards need separate care. Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and again for key up. I submit only on `ACTION_DOWN` but report both as handled. Otherwise the up event would fall through to the default single-line handling and possibly move focus after the submit had already started.

Any other action id returns false, so the platform default still applies. A disabled form also consumes the key without doing anything. That leaves the keyboard open and the cursor in place, which is what someone halfway through typing expects. An alternative was to let the default run when disabled, but on many devices that closes the keyboard, which would only get in the way.

Two examples show the change. Take phone "13800138000" and password "abc123". The password watcher sees length 6 with an 11-character phone and enables the button. Today, pressing done does not log in. With the change, it hides the keyboard and calls `reqLogin("13800138000", "abc123", checked)`, exactly as a tap would. Now take the same phone with "abc12". The watcher leaves the button disabled. Done is swallowed, no request goes out, and the field keeps focus for a sixth character.

Some things stay the same. The watchers and the focus jump, the `SpaceFilter` on the password, the other `onClick` cases, and the presenter lifecycle calls in `onCreateView` and `onDestroyView` are all unchanged. The listener is attached in `onCreateView` next to the watchers, so a recreated view gets it again along with everything else. The file header describes how input reaches the presenter, so I extend it to say that the done key submits through the same path under the same gate.

A test should check the following:
- With a complete form, a done action calls `reqLogin` once with the trimmed values and the checkbox state.
- With a disabled button, a done action calls nothing and the action is still consumed.
- A hardware Enter key down followed by key up leads to exactly one request.
- An unrelated action id returns false.
- The button click still produces the same `reqLogin` call it does today.

@@ -3,8 +3,9 @@
  * supplies mPresenter before onCreateView uses it. onCreateView binds the views, registers the
  * presenter and fills in the saved account. It also adds watchers that enable the login button
  * only for an 11-character phone and a password of at least 6. All clicks go through one onClick
- * switch, the presenter calls back into the View methods to navigate or show dialogs, and
- * onDestroyView ends the registration made in onCreateView.
+ * switch, and the keyboard's done key on the password field submits through the same login path
+ * under the same enabled gate. The presenter calls back into the View methods to navigate or show
+ * dialogs, and onDestroyView ends the registration made in onCreateView.
  */
 package com.solvoza.driver.module.login;
 
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +155,23 @@
             }
         });
         mEtLoginPwd.setFilters(new InputFilter[]{new SpaceFilter(getActivity())});
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key down and a key up; only the down submits, but both
+            // are consumed so the up does not fall through to the default single-line handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            // The soft keyboard's done or go key submits like the login button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         return mView;
     }
 
@@ -208,12 +229,7 @@
                 mPresenter.getConfig();
                 break;
             case R.id.btn_login:
-                // The checkbox state is passed on unchanged, and the presenter refuses to send the
-                // request while it is false.
-                boolean b = checkBoxAgree.isChecked();
-                mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(),
-                        mEtLoginPwd.getEditableText().toString().trim(),
-                        b);
+                submitLogin();
                 break;
             case R.id.iv_switch:
                 // The icon's selected state doubles as the visibility flag: selected means the
@@ -231,6 +247,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the login request with the current phone, password and agreement state; shared by the
+     * login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        // The checkbox state is passed on unchanged, and the presenter refuses to send the
+        // request while it is false.
+        boolean b = checkBoxAgree.isChecked();
+        mPresenter.reqLogin(mEtLoginPhone.getEditableText().toString().trim(),
+                mEtLoginPwd.getEditableText().toString().trim(),
+                b);
+    }
+
+    /**
+     * Keyboard counterpart of the login button. It follows the button's enabled state, so an
+     * incomplete form swallows the key and the keyboard stays open for further typing; otherwise
+     * the keyboard is hidden before the request goes out.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitLogin();
     }
 
     @Override
@@ -338,4 +380,15 @@
 
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
+        }
+    }
+
 }
